On the coin exchange screen every trade option looks the same, whether or not the user's gold covers it. The only way to learn that an option is out of reach is to tap it and get a toast. Options that would be refused should look faded, and this should stay correct after an exchange changes the balance, so users can see what they can trade.

Each row is bound in convert, which writes the book coin amount and the gold cost and nothing else. Whether the option can be traded is decided only in onItemClick, where the cost has to be nonzero and no greater than gold. So the screen already knows the answer but shows it only after a tap, as the not_enght_bill toast. The list should show the same answer up front.

The appearance and the tap must never disagree, so I want a single rule used by both. I move the existing condition as it stands into canExchange and call it from convert and from onItemClick. Writing the comparison a second time in convert would work today but could drift later. I also considered hiding the options that are out of reach, or disabling their rows. Hiding them removes the price the user might be saving towards, and disabling them loses the toast that explains the refusal. Fading keeps both, and tapping a faded row still gives the same toast as now.

Rows are recycled, so convert has to set the alpha in both cases; otherwise a reused row could stay faded for an option that is affordable. I set it on the two text views and not on the whole row, because the RecyclerView item animator uses the row's own alpha for its animations and may reset it. A cost of zero is refused by the present condition, so that row fades too. A cost exactly equal to the balance is accepted, so it stays at full strength.

The second half is the refresh. updateViewData stores the new gold and rewrites the balance texts, but it leaves the option rows alone, which was fine while they did not depend on the balance. Now they do, so it has to call notifyDataSetChanged on the adapter once the wallet has been applied. The options are still not fetched again, and the comment there should say that they are redrawn. The first page load probably needs nothing extra, since rows are bound in a layout pass after the response has been handled, but that is worth checking. WalletActivity opens this screen through action, which keeps its signature.

Take a balance of 150 with options costing 100 and 200. Today both rows look identical, and tapping the second shows the toast. With the change the first is drawn at alpha 1 and the second at 0.4, while the taps behave as before. If the first is then exchanged and the returned wallet holds 50, both rows become faded without reopening the screen. A test should pin those two states, the equal case of 100 against 100, the zero cost, and that tapping a faded row still sends no request.

@@ -86,16 +86,22 @@
 
                 helper.setText(R.id.item_ex_coin_tv, item.getBook_coin() + getString(R.string.book_bi));
                 helper.setText(R.id.item_ex_gold_tv, item.getGold_coin() + getString(R.string.gold_bi));
+
+                // Options that a tap would refuse are faded. The alpha is set in both cases
+                // because rows are recycled, and on the texts because the item animator uses the
+                // alpha of the row itself.
+                float alpha = canExchange(item) ? 1f : 0.4f;
+                helper.getView(R.id.item_ex_coin_tv).setAlpha(alpha);
+                helper.getView(R.id.item_ex_gold_tv).setAlpha(alpha);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ExchangeBookCoinPageBean.ListBean item = ((ExchangeBookCoinPageBean.ListBean) adapter.getItem(position));
-                // The cost must be nonzero and covered by the balance. With a gold balance of 150,
-                // an option costing 100 sends trans_amount 100, while one costing 200 only shows a
-                // toast.
-                if (item.getGold_coin() != 0 && gold >= item.getGold_coin()) {
+                // With a gold balance of 150, an option costing 100 sends trans_amount 100, while
+                // one costing 200 only shows a toast.
+                if (canExchange(item)) {
                     exChange(item.getGold_coin());
                 } else {
                     toast(getString(R.string.not_enght_bill));
@@ -158,9 +164,17 @@
     }
 
     /**
+     * Whether the option can be traded with the current gold balance: its cost must be nonzero
+     * and covered by the balance. Decides both how the option is drawn and what a tap on it does.
+     */
+    private boolean canExchange(ExchangeBookCoinPageBean.ListBean item) {
+        return item.getGold_coin() != 0 && gold >= item.getGold_coin();
+    }
+
+    /**
      * Refreshes the same balance views as initViewData, using the wallet from an exchange
      * response, and also writes it to the cache that BookBiIncomeActivity reads for its total. The
-     * option list is not reloaded.
+     * option list is not reloaded, only redrawn against the new balance.
      */
     private void updateViewData(WithdrawIndexPageBean bean) {
 
@@ -173,6 +187,9 @@
             foot_ex_gold_tv.setText(walletInfoData.getGold_coin() + "金币");
 
             ACache.get(mContext).put("user_wallet", bean.getWallet_info());
+
+            // The new balance may cover fewer options than before.
+            adapter.notifyDataSetChanged();
         }
 
     }
